The schema index can tell a caller where an incoming HL7 segment belongs, but not what the message left out on the way there. When a message jumps from one position to a later one, or simply ends, callers have no way to learn which mandatory segments are absent, so an incomplete message looks the same as a complete one. Let callers ask for both cases and get the absent segments in schema order. Mandatory segments inside an optional loop count only once the message has entered that loop. Moving backwards or staying put reports nothing. Existing lookups stay unchanged.

The index walks the schema depth first and gives every segment and loop an increasing order, and that order is what makes positions comparable. What it offers afterwards is resolution: a name goes in and a schema position comes out. I know that the reader resolves each incoming name with lookup against its current segment, so at that moment it holds both the old and the new position. What it cannot get from here is the set of mandatory segments that lie between the two.

The cause sits in init. The minimum occurrence of a segment is read there, but only inside the branch guarded by firstMandatorySegmentFound, and the only thing that comes out of it is a trigger name on the loop. Once the first mandatory segment of a loop is found, the minimum of every later sibling is not looked at in that branch at all. For a child loop the walk builds the Loop, recurses and stores it, without considering whether that loop is optional. The knowledge is within reach during the walk and is then dropped.

Take the schema from the comment on init: root at 0, A at 1, loop L at 2 holding B at 3 and C at 4, then D at 5. Say all four segments are mandatory and L is optional. A message reading A, B, D lacks C, and one reading A, D lacks nothing, because L is never entered. Today both resolve to D, and this class has nothing that tells them apart.

The optional loop is what makes the question more than a comparison of orders. If I simply listed every mandatory segment with an order between the two positions, A to D would report B and C, which is wrong for an optional L. So a mandatory segment counts only when every optional loop around it has been entered, and a loop has been entered when one of the two known positions lies inside it.

Checking every enclosing loop turns out to be unnecessary. If a position lies inside the innermost optional loop around a segment, it also lies inside all the outer ones, because they contain that loop. If it does not lie inside the innermost one, the segment is not required by that position. So one loop reference per mandatory segment is enough, with null meaning that nothing optional encloses it. I pass that reference down the recursion in init: a mandatory child loop hands on what it received, and an optional child loop hands on itself.

The root is a special case worth settling. The constructor starts the walk with null, so the root's own minimum occurrence is never consulted. That is right, since a message being read is by definition inside the root, and its direct mandatory children must always be present.

I could work this out on demand by walking the loop tree from the root for every question. That would mean reading minimum occurrences again and carrying the same optional-loop reasoning through a second traversal. Recording it during the walk that already visits every child is simpler, and the record comes out sorted for free because orders only ever increase. The cost is one small object per mandatory segment.

I could also let lookup itself refuse or flag a jump that passes over something mandatory. I don't want that. Callers rely on lookup to return a position, and whether an incomplete message should be rejected, warned about or accepted is their decision. Two separate questions, findSkipped for a move and findMissingAfter for the end of the message, leave name resolution as it is and let the caller choose when to ask.

With these in place, the example gives distinct answers. findSkipped from A to D yields an empty list, because the innermost optional loop of B and C is L and neither A nor D is in it. From B to D it yields C, since B sits in L and C's order 4 is above 3 and below 5. From A to C it yields B, because arriving at C enters L. If L is mandatory instead, A to D yields B and then C.

The end of the message needs its own question because there is no later position to compare with. findMissingAfter on A yields only D when L is optional, and on B it yields C and D. I prefer this to giving findSkipped a null second argument with a special meaning, which would be easy to pass by accident when a name fails to resolve.

A move to the same or an earlier position gives an empty list without a special case: the scan stops at the first mandatory segment whose order is not below the target, and anything before that cannot be above the start. I leave it at that on purpose. Going back usually means some enclosing loop starts another repetition, and which loop repeats is state that probably belongs to the reader. Guessing it here would risk false reports, so the comment states the limit plainly.

Another limit follows from working with segments only. A mandatory loop whose own segments are all optional contributes nothing, even if the message never enters it, because there is no single segment I could name as absent. The comparison with the loop uses equals together with isAncestorOf, so it does not matter whether isAncestorOf counts a loop as its own ancestor.

The trigger logic must not shift while I am there. I read the minimum occurrence once into a local and use it both for recording the segment and for the existing trigger test, so the condition for a mandatory trigger is the same as before. The recording sits ahead of the firstMandatorySegmentFound guard, since otherwise only one mandatory segment per loop would be kept. The order handed back by init is also untouched, as the extra parameter takes no part in the numbering.

A test should build the example schema with L optional and with L mandatory, and pin the answers above, including the order of the results. It should also cover an optional loop nested inside another optional loop, where a position in the outer one must not make the inner one's segments required, and a mandatory loop nested inside an entered optional loop, where it must. Finally it should confirm that a move to the same or an earlier position gives an empty list.

@@ -2,7 +2,9 @@
  * Builds a loop tree from a schema element node and indexes its segments by name so an incoming
  * segment name can be resolved to a schema position. The constructor walks children depth first,
  * giving each segment and loop an increasing order and marking triggers; lookup ranks same-named
- * candidates against the current segment, and findFirst returns the earliest.
+ * candidates against the current segment, and findFirst returns the earliest. The walk also records
+ * the mandatory segments, so that findSkipped and findMissingAfter can name the ones a message
+ * leaves out.
  */
 package com.valtano.transform.rep.hl7v2;
 
@@ -26,21 +28,31 @@
      */
     private final Map<String, List<Segment>> _segments = new LinkedHashMap<>();
 
+    /**
+     * Every segment with a minimum occurrence above zero, in increasing order.
+     */
+    private final List<MandatorySegment> _mandatorySegments = new ArrayList<>();
+
     private final Loop _rootLoop;
 
     public SegmentLookup(RuntimeElemNode elemNode)
     {
         _rootLoop = new Loop(elemNode);
 
-        init(_rootLoop);
+        // A message is always inside the root loop, so nothing optional encloses its children.
+        init(_rootLoop, null);
     }
 
     /**
      * Returns the highest order used in this loop's subtree, which the caller continues from and
      * stores as the loop's max child order; e.g. with root 0, children A, loop L holding B and C,
      * then D get orders 1, 2, 3, 4 and 5.
-     */
-    private long init(Loop loop)
+     *
+     * @param loop the loop whose children are indexed
+     * @param optionalLoop the innermost optional loop around the children, which may be the loop
+     *            itself, or null if there is none
+     */
+    private long init(Loop loop, Loop optionalLoop)
     {
         RuntimeElemNode elemNode = loop.getElemNode();
 
@@ -59,7 +71,12 @@
             if (childNode.getName().startsWith(EdiRepNode.LOOP_PREFIX))
             {
                 Loop childLoop = new Loop(loop, childNode, i, ++order);
-                order = init(childLoop);
+                // An optional loop becomes the innermost one for its subtree; a mandatory loop
+                // depends on whatever its parent depends on.
+                Loop childOptionalLoop = childNode.getOccurMinTimes() > 0
+                        ? optionalLoop
+                        : childLoop;
+                order = init(childLoop, childOptionalLoop);
                 loop.getChildren().add(childLoop);
             }
             else
@@ -74,11 +91,17 @@
 
                 segments.add(childSegment);
                 _segments.put(childSegment.getName(), segments);
+
+                boolean mandatory = childNode.getOccurMinTimes() > 0;
+
+                // Every mandatory segment is recorded, not only the one that becomes a trigger
+                if (mandatory)
+                    _mandatorySegments.add(new MandatorySegment(childSegment, optionalLoop));
 
                 // The first mandatory segment is a trigger
                 if (!firstMandatorySegmentFound)
                 {
-                    if (childNode.getOccurMinTimes() > 0)
+                    if (mandatory)
                     {
                         firstMandatorySegmentFound = true;
                         loop.addTrigger(childSegment.getName());
@@ -193,6 +216,91 @@
         return matches.get(0);
     }
 
+    /**
+     * Returns the mandatory segments passed over by a move from one schema position to a later one,
+     * in schema order and without the two positions themselves. A segment inside an optional loop
+     * counts only if one of the positions lies in that loop; e.g. with mandatory A, optional loop L
+     * holding mandatory B and C, then mandatory D, moving from A to D skips nothing, from B to D
+     * skips C and from A to C skips B.
+     * <p>
+     * Only schema positions are compared. A move to the same or an earlier position, such as the
+     * repeat of a segment or loop, gives an empty list.
+     *
+     * @param from the position the message was at
+     * @param to the position the message moves to
+     * @return the skipped segments, empty if there are none
+     */
+    public List<Segment> findSkipped(Segment from, Segment to)
+    {
+        List<Segment> skipped = new ArrayList<>();
+
+        for (MandatorySegment mandatory : _mandatorySegments)
+        {
+            // The list is in order, so no later entry can lie before the new position.
+            if (mandatory.segment.getOrder() >= to.getOrder())
+                break;
+
+            if (mandatory.segment.getOrder() > from.getOrder()
+                    && (mandatory.isRequiredBy(from) || mandatory.isRequiredBy(to)))
+            {
+                skipped.add(mandatory.segment);
+            }
+        }
+
+        return skipped;
+    }
+
+    /**
+     * Returns the mandatory segments still missing when a message ends at the given position, in
+     * schema order. Optional loops are treated as in findSkipped; e.g. with the schema given there,
+     * ending at A misses D, and ending at B misses C and D.
+     *
+     * @param last the position of the last segment of the message
+     * @return the missing segments, empty if there are none
+     */
+    public List<Segment> findMissingAfter(Segment last)
+    {
+        List<Segment> missing = new ArrayList<>();
+
+        for (MandatorySegment mandatory : _mandatorySegments)
+        {
+            if (mandatory.segment.getOrder() > last.getOrder()
+                    && mandatory.isRequiredBy(last))
+            {
+                missing.add(mandatory.segment);
+            }
+        }
+
+        return missing;
+    }
+
+    private class MandatorySegment
+    {
+        public final Segment segment;
+
+        /**
+         * The innermost optional loop around the segment, or null if there is none. A position
+         * inside it is inside all outer optional loops too, so these need not be kept.
+         */
+        public final Loop optionalLoop;
+
+        public MandatorySegment(Segment segment, Loop optionalLoop)
+        {
+            this.segment = segment;
+            this.optionalLoop = optionalLoop;
+        }
+
+        /**
+         * Whether a message that has reached the given position has to contain this segment.
+         */
+        public boolean isRequiredBy(Segment position)
+        {
+            return optionalLoop == null
+                    || optionalLoop.equals(position.getParent())
+                    || optionalLoop.isAncestorOf(position.getParent());
+        }
+    }
+
     public Map<String, List<Segment>> getSegments()
     {
         return _segments;
